When a check on the main screen fails, the tests often say nothing useful. A missing grid cell or an activity that never started shows up as a bare NullPointerException. The play-all loop reports a plain "expected X but was Y" without saying which of the ten clips went wrong. The cell reader also silently reads the wrong name if the grid has scrolled. Every failure in the grid, detail-intent, play-all and touch-interrupt tests should say what was expected and where, so a broken build points straight at the cause.

The helper `cell` fetches the grid, takes `grid.getChildAt(position)` and casts the result of `findViewById(id)` to a `TextView` before reading its text. The header comment warns that it indexes laid-out children and is only right while the grid sits at the top, but nothing enforces this. There are two ways it can fail. If the grid has scrolled, it returns the text of a different name and the test fails on a confusing string mismatch. If the position is not laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That trace names neither the position nor how many cells the grid shows.

I make the helper state its own precondition. If `getFirstVisiblePosition()` is not 0, it fails with a message that gives the requested position and the first visible position. If the child is null, it fails with a message that gives the position, `getChildCount()` and `getCount()`. If the child has no view with the requested id, `assertNotNull` names the resource entry. To name it, the helper uses `getResources().getResourceEntryName(id)`, so the message reads "tvMeaning" rather than a raw integer. Every caller passes ids from R, so the lookup does not throw.

An example: today `cell(main, 12, R.id.tvBase)` throws a NullPointerException with no context. With the change it fails with "no laid-out cell at position 12; the grid shows N of 10 cells". A call made while the grid is scrolled now fails plainly instead of comparing against a neighbouring name. The callers here all read the grid right after start or right after picking a language. In both cases the grid is probably still at position 0, so none of them should trip the new guard. This only tightens the helper; it loosens no check.

The grid-click test has the same kind of gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. That throws a NullPointerException instead of saying that the click opened nothing. An `assertNotNull` that names position 3 comes first. Each extras assertion also gets a message naming the extra key it checks, since those keys are exactly what the details screen depends on.

The play-all loop is where the bare messages hurt most. It runs ten iterations, and `assertEquals(noa(i), playing())` only reports two resource ids, so a failure does not say which clip went wrong. I put `i` into the message. The cell lookup `grid.getChildAt(i - 1 - grid.getFirstVisiblePosition())` can return null if the scroll has not caught up with the playing name. The following `cell.getBackground()` would then throw. I now read the first visible position into a local once, so the child index and the message use the same value. A null cell gets a message with the name number, the first visible position and the child count. The highlight assertion's message includes the actual background, so a plain drawable in its place is visible at once.

With the numbers in the existing comment, i = 8 with first visible 4 still reads child 3; the value is the same, only now it is named. If the grid failed to scroll and stayed at 0 while name 8 played, the child index would be 7. On a w320dp-h240dp screen that child is probably not laid out, so the new message reads "name 8 is not laid out while it plays (first visible position 0, k cells shown)" instead of a NullPointerException. The checks after the loop get messages too. One says play all never scrolled. One says the end toast is wrong. One says the grid did not return to the top. One says a sound is still playing after the tenth clip.

I considered a small shared assertion helper for "this sound is playing" to use across all tests. But the useful context differs in each place: a clip number here, a touch phase there. A helper taking a message parameter would save little over `assertEquals` with a message, so I keep plain JUnit calls in the file's existing style. `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already imports statically. They need two new static imports.

In the touch test, `assertEquals(0, playing())` after the move and the final restart assertion get messages. The first message says that a move during play all did not stop the sound. The second gives the first visible position from which play all was expected to resume, read into a local before the assertion so the message and the expected value agree. I keep the 50 ms move, the 500 ms lift and the one-second rest exactly as they are. The header comment stays true: the helper still indexes laid-out children, and now it also refuses to run when that would be wrong.

The remaining tests, on the home button, the Arabic sound lookup and the back-press timing, already fail with values that point at their few assertions. I leave them alone to keep this change about the grid, the intent, play all and touch.

What the tests pin down does not change. The same ten sounds in order, the same highlight class, the same toast text, the same intent extras and the same restart rule are asserted with the same expected values. The only difference a reader of a failing build sees is the message, plus a clear failure in the one case where the helper was misused and read the wrong cell.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,19 @@
 public class MainActivityTest extends AppTest {
 	static String cell(MainActivity main, int position, int id) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
-		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+		if (grid.getFirstVisiblePosition() != 0) {
+			fail("cell(" + position + ") reads laid-out children, but the grid is scrolled to first visible position "
+					+ grid.getFirstVisiblePosition());
+		}
+		View child = grid.getChildAt(position);
+		if (child == null) {
+			fail("no laid-out cell at position " + position + "; the grid shows " + grid.getChildCount() + " of "
+					+ grid.getCount() + " cells");
+		}
+		TextView text = (TextView) child.findViewById(id);
+		assertNotNull("cell at position " + position + " has no text view "
+				+ main.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -91,12 +105,16 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		grid.performItemClick(grid.getChildAt(3), 3, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking grid position 3 started no activity", intent);
+		assertEquals("clicking a name opened the wrong screen", DetailsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// The extras carry the clicked position, the language name and the whole list of ten
 		// MeaningItems, which needs MeaningItem to be Serializable.
-		assertEquals(3, intent.getIntExtra("CURRENT_MEANING_POSITION", -1));
-		assertEquals("English", intent.getStringExtra("CURRENT_LANGUAGE"));
-		assertEquals(10, ((List<?>) intent.getSerializableExtra("CURRENT_MEANING_ITEMS")).size());
+		assertEquals("CURRENT_MEANING_POSITION", 3, intent.getIntExtra("CURRENT_MEANING_POSITION", -1));
+		assertEquals("CURRENT_LANGUAGE", "English", intent.getStringExtra("CURRENT_LANGUAGE"));
+		List<?> items = (List<?>) intent.getSerializableExtra("CURRENT_MEANING_ITEMS");
+		assertNotNull("CURRENT_MEANING_ITEMS is missing from the intent", items);
+		assertEquals("CURRENT_MEANING_ITEMS size", 10, items.size());
 	}
 
 	/**
@@ -110,22 +128,26 @@
 		shadowOf(main).clickMenuItem(R.id.action_playlist);
 		int scrolled = 0;
 		for (int i = 1; i <= 10; i++) {
-			assertEquals(noa(i), playing());
+			assertEquals("clip " + i + " of play all is not the expected sound", noa(i), playing());
 			// The child index is the adapter position minus the first visible position: i = 8
 			// (position 7) with first visible 4 gives child 3.
-			View cell = grid.getChildAt(i - 1 - grid.getFirstVisiblePosition());
+			int first = grid.getFirstVisiblePosition();
+			View cell = grid.getChildAt(i - 1 - first);
+			assertNotNull("name " + i + " is not laid out while it plays (first visible position " + first + ", "
+					+ grid.getChildCount() + " cells shown)", cell);
 			// The playing cell's highlight is a TransitionDrawable background.
-			assertTrue(cell.getBackground() instanceof TransitionDrawable);
-			scrolled = Math.max(scrolled, grid.getFirstVisiblePosition());
+			assertTrue("name " + i + " plays without its highlight; background is " + cell.getBackground(),
+					cell.getBackground() instanceof TransitionDrawable);
+			scrolled = Math.max(scrolled, first);
 			idle(CLIP);
 		}
 		// The grid must have scrolled at some point; after the tenth clip a toast shows, the grid
 		// is back at the top and nothing plays.
-		assertTrue(scrolled > 0);
-		assertEquals("End reached. Moving to the first. Play All to start again.",
+		assertTrue("play all never scrolled the grid past the first visible cells", scrolled > 0);
+		assertEquals("toast after the tenth clip", "End reached. Moving to the first. Play All to start again.",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(0, grid.getFirstVisiblePosition());
-		assertEquals(0, playing());
+		assertEquals("grid did not return to the top after play all ended", 0, grid.getFirstVisiblePosition());
+		assertEquals("a sound still plays after play all ended", 0, playing());
 	}
 
 	@Test
@@ -138,12 +160,14 @@
 		// The move comes 50 ms after the down and already stops the sound before the finger lifts.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		assertEquals(0, playing());
+		assertEquals("a move on the grid during play all did not stop the sound", 0, playing());
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 50, 0));
 		// A second of rest after the lift restarts play all from the first visible cell, whose
 		// sound is noa(first + 1).
 		idle(1000);
-		assertEquals(noa(grid.getFirstVisiblePosition() + 1), playing());
+		int first = grid.getFirstVisiblePosition();
+		assertEquals("after a second of rest play all did not restart from first visible position " + first,
+				noa(first + 1), playing());
 	}
 
 	@Test
